The class repeats one fixed sequence of fifteen numbers in eight methods, and every copy spells out each value by hand. The rule behind the numbers is written down nowhere, and changing the sequence means retyping it everywhere, with nothing to catch a slip. Please have method1 to method4 take the sequence from a single definition that states where it starts, how it advances and how long it is. Leave method5 to method8 written out as literals, so there is an independent record to compare against. Every method must print exactly what it prints today.

The class comment describes eight public no-argument methods, each pairing a local int declaration with a println call, fifteen times over. In method1 to method4 that is literally the body: declare value124973, print it, declare value224973, print it, and so on up to value1524973. The output is right. What is awkward is how the sequence is expressed.

The numbers are not arbitrary. They start at 124973, each is 100000 more than the one before, and there are fifteen of them. A reader has to work that out by comparing neighbouring literals, because neither the code nor the comments say it. The local names do not help either, since each one only repeats its own value.

The repetition also makes a change expensive. Moving the starting point means touching every declaration in a method and, to keep the names honest, every name and every println argument as well. Doing that in several methods invites a mistyped digit, which would compile cleanly and show up only as one odd line of output.

So I want the sequence defined once, by the three facts that determine it: the first value, the step and the count. I make them private constants, FIRST_VALUE at 124973, STEP at 100000 and VALUE_COUNT at 15, placed at the top of the class where someone looking for the numbers finds them first. A short comment beside them gives the two ends of the range, so nobody has to do the arithmetic to know what is printed.

A private method, printSequence, loops an index from zero up to but not including VALUE_COUNT and prints FIRST_VALUE plus the index times STEP. The four converted methods each become a single call to it. Their names, visibility and void return stay as they are, so whatever calls them keeps compiling and gets the same lines.

The obvious shortcut is to let method2, method3 and method4 call method1. I prefer not to, because method1 is public and the class is not final. A subclass that overrides method1 would then silently change the other three as well, and today each of them prints on its own. A private helper removes the repetition without tying one public method to another.

Another candidate is an int array holding the fifteen literals, with a loop over it. That would centralise the values, but it would still leave the regular spacing unstated and would still need fifteen edits to shift the sequence. As the spacing is perfectly even, computing the values says more with less. A stream would work too, but a plain counted loop suits code this simple.

I convert half of the methods and leave the other half alone on purpose. Once the values are computed, a wrong constant would shift every converted method in the same way, and comparing those methods with each other would reveal nothing. Keeping method5 to method8 as literals preserves an independent statement of the expected numbers. It also keeps the values findable by a plain text search, which the computed form gives up. The cost is that an intended change to the sequence still has to be made in those methods too, and I accept that for the sake of the cross-check.

Taking the ends as examples, method1 at present prints 124973 first, from the literal in value124973, and 1524973 last, from value1524973. Under the loop, index 0 gives 124973 + 0 * 100000, which is 124973, and index 14 gives 124973 + 14 * 100000, which is 1524973. In the middle, the tenth line is 1024973 today, and index 9 gives 124973 + 900000, the same number.

The bound is the one place where a slip would be easy. Using less-than-or-equal would print a sixteenth line, 1624973, and starting the index at one would lose 124973. Overflow is not a concern: the largest value is 1524973 and the int maximum is 2147483647. Both operands are ints, so the call still resolves to the println overload for int and the text has the same form as before.

The way the output is written also stays the same in the respects that matter. There is one println per value, and System.out is read afresh for each of them, just as the separate statements do now. Gathering the lines into one string and writing it in a single call would be a different behaviour for anything else writing to the stream at the same time, so I keep the calls separate.

Several comments stop being true and have to move with the code. The class comment says that every method pairs a declaration with a println and that no fields exist. The note on method2 explains why repeated local names compile, and method2 will have no locals. The note on method4 speaks of literals in the int range. The note on method6 rests its argument on there being no fields at all, so it should say instead that its body uses no field of this class. The note on method8 calls it the final copy, and I word that so it is clear which kind of copy it is.

The constants are static, final and private, so they add no state that changes between calls. Calling the methods in any order, or calling one twice, still gives the same fifteen lines each time. Spring has nothing extra to supply either, because there is no new constructor argument and nothing marked for injection.

A test should swap System.out for a stream that captures bytes, call each converted method once and compare the result with fifteen expected lines written as literals in the test, not derived from the constants. It should check the number of lines as well as the two ends, since that is what catches a wrong bound. Comparing the output of method1 with that of method8 is a useful second check, because one is computed and the other is spelled out. The class is package-private, so the test has to live in the same package, and it should restore the original stream afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints hard-coded integers to standard output from a class that Spring instantiates as a
- * component. There are eight public no-argument methods. Each one writes fifteen lines by pairing
- * a local int declaration with a System.out.println call, so the printed order follows the source
- * order. No fields exist, so the methods share no data, any call order gives the same output, and
- * repeated calls simply repeat the lines.
+ * component. There are eight public no-argument methods, and each one writes the same fifteen
+ * lines. method1 to method4 compute the values from the constants at the top of the class.
+ * method5 to method8 spell them out as literals, which gives an independent record of what the
+ * computed values must be. The only fields are constants, so the methods share no mutable data,
+ * any call order gives the same output, and repeated calls simply repeat the lines.
  */
 package org.springframework.samples.petclinic.package39.package4;
 
@@ -16,81 +17,26 @@
  */
 @Component
 class DrillClass24973 {
+  // The sequence rises from FIRST_VALUE in equal steps: 124973, 224973 and so on up to 1524973.
+  // A change here must be repeated in the literals of method5 to method8.
+  private static final int FIRST_VALUE = 124973;
+  private static final int STEP = 100000;
+  private static final int VALUE_COUNT = 15;
+
   /**
    * Writes fifteen values, smallest first. Concurrent writers to System.out may interleave their
    * output between these lines.
    */
   public void method1() {
-    // Each local holds a constant used once by the following println. With the value 124973, the
-    // line printed is 124973 followed by the line separator.
-    int value124973 = 124973;
-    System.out.println(value124973);
-    int value224973 = 224973;
-    System.out.println(value224973);
-    int value324973 = 324973;
-    System.out.println(value324973);
-    int value424973 = 424973;
-    System.out.println(value424973);
-    int value524973 = 524973;
-    System.out.println(value524973);
-    int value624973 = 624973;
-    System.out.println(value624973);
-    int value724973 = 724973;
-    System.out.println(value724973);
-    int value824973 = 824973;
-    System.out.println(value824973);
-    int value924973 = 924973;
-    System.out.println(value924973);
-    int value1024973 = 1024973;
-    System.out.println(value1024973);
-    int value1124973 = 1124973;
-    System.out.println(value1124973);
-    int value1224973 = 1224973;
-    System.out.println(value1224973);
-    int value1324973 = 1324973;
-    System.out.println(value1324973);
-    int value1424973 = 1424973;
-    System.out.println(value1424973);
-    int value1524973 = 1524973;
-    // Ends the method's output. All the values were locals and are gone once it returns.
-    System.out.println(value1524973);
-  }
-
-  /**
-   * Prints exactly what method1 prints. The repeated local names compile because each method body
-   * forms its own scope.
+    printSequence();
+  }
+
+  /**
+   * Prints exactly what method1 prints. Both go through printSequence instead of one calling the
+   * other, so overriding method1 would leave this method alone.
    */
   public void method2() {
-    int value124973 = 124973;
-    System.out.println(value124973);
-    int value224973 = 224973;
-    System.out.println(value224973);
-    int value324973 = 324973;
-    System.out.println(value324973);
-    int value424973 = 424973;
-    System.out.println(value424973);
-    int value524973 = 524973;
-    System.out.println(value524973);
-    int value624973 = 624973;
-    System.out.println(value624973);
-    int value724973 = 724973;
-    System.out.println(value724973);
-    int value824973 = 824973;
-    System.out.println(value824973);
-    int value924973 = 924973;
-    System.out.println(value924973);
-    int value1024973 = 1024973;
-    System.out.println(value1024973);
-    int value1124973 = 1124973;
-    System.out.println(value1124973);
-    int value1224973 = 1224973;
-    System.out.println(value1224973);
-    int value1324973 = 1324973;
-    System.out.println(value1324973);
-    int value1424973 = 1424973;
-    System.out.println(value1424973);
-    int value1524973 = 1524973;
-    System.out.println(value1524973);
+    printSequence();
   }
 
   /**
@@ -98,73 +44,15 @@
    * flag that System.out.checkError() exposes.
    */
   public void method3() {
-    int value124973 = 124973;
-    System.out.println(value124973);
-    int value224973 = 224973;
-    System.out.println(value224973);
-    int value324973 = 324973;
-    System.out.println(value324973);
-    int value424973 = 424973;
-    System.out.println(value424973);
-    int value524973 = 524973;
-    System.out.println(value524973);
-    int value624973 = 624973;
-    System.out.println(value624973);
-    int value724973 = 724973;
-    System.out.println(value724973);
-    int value824973 = 824973;
-    System.out.println(value824973);
-    int value924973 = 924973;
-    System.out.println(value924973);
-    int value1024973 = 1024973;
-    System.out.println(value1024973);
-    int value1124973 = 1124973;
-    System.out.println(value1124973);
-    int value1224973 = 1224973;
-    System.out.println(value1224973);
-    int value1324973 = 1324973;
-    System.out.println(value1324973);
-    int value1424973 = 1424973;
-    System.out.println(value1424973);
-    int value1524973 = 1524973;
-    System.out.println(value1524973);
-  }
-
-  /**
-   * Another run of the fixed sequence. Every literal fits easily inside the int range (maximum
-   * 2147483647), so no value overflows.
+    printSequence();
+  }
+
+  /**
+   * Another run of the fixed sequence. The largest computed value, 1524973, is far below the int
+   * maximum of 2147483647, so the arithmetic cannot overflow.
    */
   public void method4() {
-    int value124973 = 124973;
-    System.out.println(value124973);
-    int value224973 = 224973;
-    System.out.println(value224973);
-    int value324973 = 324973;
-    System.out.println(value324973);
-    int value424973 = 424973;
-    System.out.println(value424973);
-    int value524973 = 524973;
-    System.out.println(value524973);
-    int value624973 = 624973;
-    System.out.println(value624973);
-    int value724973 = 724973;
-    System.out.println(value724973);
-    int value824973 = 824973;
-    System.out.println(value824973);
-    int value924973 = 924973;
-    System.out.println(value924973);
-    int value1024973 = 1024973;
-    System.out.println(value1024973);
-    int value1124973 = 1124973;
-    System.out.println(value1124973);
-    int value1224973 = 1224973;
-    System.out.println(value1224973);
-    int value1324973 = 1324973;
-    System.out.println(value1324973);
-    int value1424973 = 1424973;
-    System.out.println(value1424973);
-    int value1524973 = 1524973;
-    System.out.println(value1524973);
+    printSequence();
   }
 
   /**
@@ -205,8 +93,8 @@
   }
 
   /**
-   * Same output again. There are no arguments or fields, so no null, empty or out-of-range case
-   * can arise.
+   * Same output again. There are no arguments and the body uses no field of this class, so no
+   * null, empty or out-of-range case can arise.
    */
   public void method6() {
     int value124973 = 124973;
@@ -279,8 +167,8 @@
   }
 
   /**
-   * Final copy of the sequence. Public access lets any code holding the bean call it, while the
-   * type name stays usable only in its own package.
+   * Final written-out copy of the sequence. Public access lets any code holding the bean call it,
+   * while the type name stays usable only in its own package.
    */
   public void method8() {
     int value124973 = 124973;
@@ -316,4 +204,14 @@
     // returns.
     System.out.println(value1524973);
   }
+
+  /**
+   * Writes VALUE_COUNT values, smallest first, with one println for each. It is private so that
+   * the public methods can share it without depending on one another.
+   */
+  private void printSequence() {
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      System.out.println(FIRST_VALUE + i * STEP);
+    }
+  }
 }
